The job detail screen shows other jobs from the same company as recommendations, but only ever gets the first page of them. For a company with many openings, everything past that page can never be reached from this screen. The presenter should let the screen keep loading further pages and pass the growing list to the view. It should also tell the screen when there is nothing more to load. Switching to another company must start fresh. Slow or repeated responses must not mix results or add the same page twice. The first load should reach the view exactly as it does now.

Today getRecomdJobs builds a params map with filter_type "company", filter_id set to the company id, embed "videos" and a hard-coded page of 1. It sends that through RetrofitClient.getJobs. On success it parses the data text into a list of JobItem with GsonUtils.jsonToList and hands that list to mView.showRecomdJobs. The comment above the page entry already says it: only the first page is ever requested, however many jobs the company has. Nothing in the presenter remembers which page was loaded, so a screen that wants more has no way to ask.

I want a second entry point, loadMoreRecomdJobs(), that fetches the next page for the company last passed to getRecomdJobs. There is also a hasMoreRecomdJobs() query so the screen can hide its "more" affordance. Both the first load and later pages go through one private requestRecomdJobs(companyId, page). The params map and the retry in onRequestAgain are built in one place, and only the page value differs. The activity builds this presenter through setPresenter and calls getRecomdJobs(companyId). That signature stays as it is.

The view interface only has showRecomdJobs(List<JobItem>), and I do not want to widen IJobDetailView for this. So the presenter keeps the accumulated list itself in recomdJobs. For pages after the first it passes a fresh ArrayList copy of everything gathered so far, and the view can keep replacing its list as it does now. For page 1 it passes the parsed list unchanged. That keeps today's behaviour exact, including the case where GsonUtils hands back null.

Paging state is recomdPage (the last page actually applied, 0 before anything arrives), recomdHasMore and a generation counter. getRecomdJobs resets the page, the more flag and the list, bumps the generation and requests page 1. Each request captures the generation and its page number. On success it drops the result if the generation has moved on, meaning the company was switched. It also drops the result if the page is not exactly recomdPage + 1. That second check covers a user tapping "more" twice: both requests ask for page 2, the first answer sets recomdPage to 2, and the second answer fails the check and is dropped. I use a counter rather than comparing company ids, because a null company id would otherwise need special handling. I don't use an in-flight flag either, because MySubscriber's error path is handled elsewhere and a flag set on request could stay stuck after a failure.

An empty or null page ends the paging: recomdHasMore becomes false and recomdPage still advances, so loadMoreRecomdJobs returns early from then on. It also returns early while recomdPage is 0, so it cannot fire before the first page has landed. mView.hideLoading() is still called first in onSuccess, even for a dropped result. Like before, the recommendations path does not call showLoading.

Take company "c1" where page 1 returns jobs A and B and page 2 returns C. Today the view receives [A, B] and that is the end. With the new lines, getRecomdJobs("c1") still gives the view [A, B], the very list parsed from the response. A following loadMoreRecomdJobs() requests page 2 and gives [A, B, C]. A third call requests page 3. If that page is empty, hasMoreRecomdJobs() turns false and the view gets [A, B, C] again. If getRecomdJobs("c2") is called while the page 2 request for "c1" is still out, the late answer carries the old generation and is ignored.

Besides the method itself, ArrayList needs importing, the state fields go next to TAG, and the class summary should mention paging. The "only the first page" comment becomes false and is replaced with one that describes the page parameter.

A test should pin down a few things. The first call still delivers the parsed list itself. Sequential loads accumulate in order. A duplicate page-2 answer is discarded. A response from before a company switch never reaches the view. An empty page stops further requests.

@@ -16,15 +16,23 @@
 import com.bravero.ricebowl.mvp.view.IJobDetailView;
 import com.bravero.ricebowl.utils.data.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 职位详情Presenter: 详情, 同公司推荐职位, 收藏
+ * 职位详情Presenter: 详情, 同公司推荐职位(分页), 收藏
  */
 public class JobDetailPresenter extends BasePresenter<IJobDetailView> {
     private final String TAG = "JobDetailPresenter";
+
+    // 同公司推荐职位的分页状态
+    private String recomdCompanyId;
+    private int recomdPage = 0;
+    private boolean recomdHasMore = true;
+    private int recomdGeneration = 0;
+    private final List<JobItem> recomdJobs = new ArrayList<>();
 
     /**
      * 获取职位详情
@@ -56,22 +64,59 @@
      * 获取同公司的推荐职位
      */
     public void getRecomdJobs(String companyId) {
+        recomdCompanyId = companyId;
+        recomdPage = 0;
+        recomdHasMore = true;
+        recomdGeneration++;
+        recomdJobs.clear();
+        requestRecomdJobs(companyId, 1);
+    }
+
+    /**
+     * 加载同公司推荐职位的下一页
+     */
+    public void loadMoreRecomdJobs() {
+        if (recomdPage == 0 || !recomdHasMore) {
+            return;
+        }
+        requestRecomdJobs(recomdCompanyId, recomdPage + 1);
+    }
+
+    /**
+     * 同公司推荐职位是否还有下一页
+     */
+    public boolean hasMoreRecomdJobs() {
+        return recomdHasMore;
+    }
+
+    private void requestRecomdJobs(String companyId, int page) {
         // Unlike the other methods here, this one does not call showLoading. The filter keys ask
         // the general jobs endpoint for this company's jobs only, with their videos embedded.
         Map<String, Object> params = new HashMap<>();
         params.put("filter_type", "company");
         params.put("filter_id", companyId);
         params.put("embed", "videos");
-        // Only the first page is requested, so at most one page of recommendations reaches the
-        // view however many jobs the company has.
-        params.put("page", 1);
+        // The requested page; later pages are appended to the recommendations already loaded.
+        params.put("page", page);
+        final int generation = recomdGeneration;
 
         MySubscriber subscriber = new MySubscriber(mView) {
             @Override
             public void onSuccess(ResultData data) {
                 mView.hideLoading();
+                // 公司已切换或该页已处理过, 丢弃过期的结果
+                if (generation != recomdGeneration || page != recomdPage + 1) {
+                    return;
+                }
                 List<JobItem> list = GsonUtils.jsonToList(data.toDataString(), JobItem.class);
-                mView.showRecomdJobs(list);
+                recomdPage = page;
+                if (list == null || list.isEmpty()) {
+                    recomdHasMore = false;
+                } else {
+                    recomdJobs.addAll(list);
+                }
+                // 第一页原样交给view, 之后的页交给view累计后的完整列表
+                mView.showRecomdJobs(page == 1 ? list : new ArrayList<>(recomdJobs));
             }
 
             @Override
